Tapping "play next" or "cancel" during the next-video countdown reports the viewer's choice, but the countdown itself keeps going. Unless the listener happens to stop it, the bar still fills and triggers the next video: a second time after "play next", or against the viewer's wish after "cancel". A tap should settle that countdown, so that nothing further is reported from it when its time runs out.

The countdown and the two taps both report through the same listener, but neither knows about the other. The animation fills the bar and calls onShow when it ends, while onClickShowCancelVideo and onClickShowNextVideo go straight to the listener and leave the animation attached and running. So a single countdown can produce two outcomes: onShow followed by another onShow, or onCancel followed by an onShow that contradicts it.

Take a start value of 40. The remaining share of 3000 ms is 1800 ms, and a tap on next after 900 ms finds the bar at about 70. Under the present lines onShow is called at 900 ms, and again at 1800 ms if nobody has stopped the bar. With a cancel tap at the same moment, onCancel comes at 900 ms and onShow at 1800 ms, so the video the viewer declined is asked for anyway. With the new lines either tap gives exactly one call, at 900 ms, and the bar stays near 70.

The class already has the right tool. cancel detaches the listener from the animation and then clears it, so onShow is not fired, and both handlers only need to call it. I could leave this to the listeners, and some may already call cancel in response, which I would still have to check. But several screens implement OnShowNextVideoListener, among them the VOD detail, full-screen and mobile live ones, and each would have to remember the same step. Dropping the listener reference after the first report is another option, but then a later tap on a view that is still on screen would send its GA event and never reach the listener. I prefer to stop only the countdown, so every tap keeps reaching the listener as it does now.

The order matters. cancel has to come before the listener is called, because a listener may begin a new countdown from inside onShow, and stopping afterwards would kill that new run. Stopping first also covers a tap that lands just as the run finishes, since detaching the listener should keep a late end notification from getting through. A tap before any start has no run to stop and should pass through harmlessly. The value on the bar is not touched, so a listener that reads the progress during onCancel gets the point where the countdown stood. What callers will notice is that the bar freezes on a tap, and that a listener which ignores onCancel no longer gets an onShow later. The class comment describes the taps as only calling the listener and sending the GA event, so it needs to mention the stop as well.

A test should start at 40, tap each button partway, let more than 1800 ms pass, and check that next yields one onShow and cancel yields one onCancel with no onShow. It should also check that an untouched countdown still calls onShow at its end, and that a start made from inside onShow after a tap runs to completion.

@@ -3,8 +3,10 @@
  * OnShowNextVideoListener. start sets the title and the listener. It then runs a one-shot
  * animation that fills the bar from the given start value to 100 over the remaining share of 3000
  * ms, and calls onShow when it ends. cancel detaches the listener from the animation and clears
- * it, so onShow is not fired. The next and cancel taps call the listener directly and send a GA
- * event. Each GA event uses a click code from the map, or an empty string when the map is null.
+ * it, so onShow is not fired. The next and cancel taps stop the countdown in the same way, then
+ * call the listener directly and send a GA event. A countdown that was answered by a tap therefore
+ * never calls onShow by itself later. Each GA event uses a click code from the map, or an empty
+ * string when the map is null.
  */
 package com.velbenor.common.player.view.middle;
 
@@ -88,7 +90,14 @@
         return mBinding.progressBar.getProgress();
     }
 
+    /**
+     * Stops the countdown before reporting, because a bar left running would reach 100 and call
+     * onShow after the viewer has declined. The bar keeps its value, so getProgress still returns
+     * the point where the countdown stood.
+     */
     public void onClickShowCancelVideo(View view) {
+
+        cancel();
 
         if (mOnShowNextVideoListener != null) {
             mOnShowNextVideoListener.onCancel();
@@ -98,7 +107,14 @@
         VideoUtil.sendGA(mPlayerModel, "동영상|이어재생취소", "클릭", "click", mClickCodeMap != null ? mClickCodeMap.get("video_continuousplay_cancel") : "");
     }
 
+    /**
+     * Stops the countdown before reporting, because a bar left running would call onShow a second
+     * time at its end. The stop comes first so that a start made from inside onShow is not
+     * stopped along with the old run.
+     */
     public void onClickShowNextVideo(View view) {
+
+        cancel();
 
         if (mOnShowNextVideoListener != null) {
             mOnShowNextVideoListener.onShow();
